When a tabbed screen built on this base fragment is set up or used wrongly, the failure says little or nothing. A subclass that supplies no adapter just shows a screen without tabs. A layout missing the pager or the tab strip, a tab requested too early, a bad tab index, or a tab that never got its title wrapper ends in a bare null pointer or cast error. Each of these mistakes, including the silent missing adapter, should fail at once with a message naming the fragment class and what was wrong. Correct screens must behave as they do now.

The base fragment depends on several things it never checks: that the subclass hands back an adapter, that the inflated layout contains the two views it looks up, and that whoever calls getTabView does so at the right time with a valid index. When one of these does not hold, the present lines either carry on or break with an exception that does not say which expectation was missed. Since this is a shared base class, the stack trace points into common code and the reader has to work out which screen is at fault.

The worst case is the adapter. onCreateView stores the result of createTabAdapter and passes it to viewPager.setAdapter. ViewPager accepts null there, so a subclass that returns null gets an empty pager and, once the tabs are linked, no tabs at all. Nothing is thrown, and the user sees a blank screen. The Javadoc on the abstract method only says it is called once per view creation, so it does not even state that null is wrong.

The two findViewById results are used unchecked. If a layout variant lacks fragment_tab_layout_view_pager, setAdapter is called on null. If fragment_tab_layout_tabs is missing, setupWithViewPager is called on null. Both crash today, so stopping is already the behaviour; what is missing is the id. A subclass that returns some other view from its own onCreateView could run into the second case as well, because onViewCreated searches the view it is given.

getTabView has three separate ways to go wrong. Before onViewCreated, tabLayout is null on a new fragment. With an index outside the range, getTabAt returns null and reading tab.view fails. If the first child of the tab view is not a TabTitleView, the cast fails. The first two are both null pointer exceptions from neighbouring lines, although one is a lifecycle mistake and the other is a wrong number.

Take a fragment with two tabs. getTabView(1) returns the second tab's wrapper today, and it still does under the new lines, since all three checks pass and the same first child is returned. getTabView(2) gives a plain NullPointerException today. With the new lines it throws an IndexOutOfBoundsException whose text ends in "no tab at index 2, tab count is 2", which tells the caller both what was asked for and what exists. Calling getTabView(1) on a new fragment whose view is not created yet gives an IllegalStateException saying that it was called before onViewCreated set up the tabs.

I choose to throw instead of returning null or skipping the work. Returning null from getTabView would only push the crash into the caller. FavoritesFragment returns getTabView(1) straight on, so a null there would surface further away from its cause. Falling back to an empty adapter would keep exactly the blank screen that hides the mistake. These are all programming errors, so unchecked exceptions fit: IllegalStateException for wrong setup or timing, IndexOutOfBoundsException for the index.

For the layout lookups I want one small private helper, not two copies of the same check. It takes the root and the id, and it puts the resource entry name in the message, because a raw integer id is of no use to a reader. It stays generic, so the two assignments keep their present form without casts. Every message starts with getClass().getName(), which yields the concrete subclass and not this abstract base; that is the piece of information the current failures lack most.

Some outcomes do change. A null adapter goes from a blank screen to an exception, so every existing subclass should be checked for a path that returns null; I expect there is none, as such a screen would have nothing to show. The exception types from getTabView change too, which matters only to code that catches the old ones, and that would be odd. Finally, a tab view with no children makes the current cast pass null through, whereas the instanceof check rejects it and reports "no view". That probably never happens with a tab that has been set up.

The order of work on the good path does not move. createTabAdapter is still called first, the pager is looked up after it, and setAdapter follows. MyAccountFragment and FavoritesFragment both call super.onCreateView and use getViewPager() afterwards, so the pager field has to be set by the time that method returns, and it is. The comments need to follow as well: the Javadoc of createTabAdapter should forbid null, and that of getTabView should list what it throws and when.

A test should pin down the failures one by one with a small subclass. One that returns null from createTabAdapter should fail in onCreateView with its own class name in the message. With a two-page adapter, index 1 should return a TabTitleView, while indexes 2 and -1 should both throw IndexOutOfBoundsException with the count in the text. Calling getTabView before the view exists should give the IllegalStateException about timing, and a tab whose first child has been replaced by a plain view should give the one naming that view's class.

@@ -30,7 +30,8 @@
 public abstract class BaseTabLayoutFragment extends BaseFragment {
 
     /**
-     * Called once for each view creation, so a recreated view gets a fresh adapter.
+     * Called once for each view creation, so a recreated view gets a fresh adapter. Must not
+     * return null: onCreateView fails with an IllegalStateException naming the subclass if it does.
      */
     protected abstract PrimaryTrackingPagerAdapter createTabAdapter();
     private PrimaryTrackingPagerAdapter tabAdapter;
@@ -42,7 +43,13 @@
         View rootView = inflater.inflate(R.layout.fragment_tab_layout, container, false);
 
         tabAdapter = createTabAdapter();
-        viewPager = rootView.findViewById(R.id.fragment_tab_layout_view_pager);
+        if (tabAdapter == null) {
+            // ViewPager accepts a null adapter, so the mistake would only show as a screen
+            // without tabs.
+            throw new IllegalStateException(getClass().getName()
+                    + ": createTabAdapter() returned null");
+        }
+        viewPager = findLayoutView(rootView, R.id.fragment_tab_layout_view_pager);
 
         viewPager.setAdapter(tabAdapter);
         // Keeps one page on each side of the current page alive.
@@ -55,7 +62,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        tabLayout = view.findViewById(R.id.fragment_tab_layout_tabs);
+        tabLayout = findLayoutView(view, R.id.fragment_tab_layout_tabs);
         // Creates one tab per adapter page, so the loop below sees the final tab count.
         tabLayout.setupWithViewPager(viewPager);
 
@@ -70,10 +77,31 @@
     /**
      * Relies on attachToTab having left the TabTitleView as the only child of the tab view, and
      * works only after onViewCreated has set tabLayout.
+     *
+     * @throws IllegalStateException     if the tabs are not set up yet, or if the tab does not
+     *                                   hold a TabTitleView
+     * @throws IndexOutOfBoundsException if there is no tab at tabIndex
      */
     public TabTitleView getTabView(int tabIndex) {
+        if (tabLayout == null) {
+            throw new IllegalStateException(getClass().getName() + ": getTabView(" + tabIndex
+                    + ") called before onViewCreated set up the tabs");
+        }
+
         TabLayout.Tab tab = tabLayout.getTabAt(tabIndex);
-        return (TabTitleView) tab.view.getChildAt(0);
+        if (tab == null) {
+            throw new IndexOutOfBoundsException(getClass().getName() + ": no tab at index "
+                    + tabIndex + ", tab count is " + tabLayout.getTabCount());
+        }
+
+        View tabContent = tab.view.getChildAt(0);
+        if (!(tabContent instanceof TabTitleView)) {
+            String found = tabContent == null ? "no view" : tabContent.getClass().getName();
+            throw new IllegalStateException(getClass().getName() + ": tab " + tabIndex
+                    + " should hold a TabTitleView but holds " + found);
+        }
+
+        return (TabTitleView) tabContent;
     }
 
     public TabLayout getTabLayout() {
@@ -82,6 +110,20 @@
 
     public ViewPager getViewPager() {
         return viewPager;
+    }
+
+    /**
+     * Looks up a view this fragment cannot work without, and names the missing id if the layout
+     * does not contain it.
+     */
+    private <T extends View> T findLayoutView(View root, int viewId) {
+        T view = root.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName() + ": layout has no view with id "
+                    + root.getResources().getResourceEntryName(viewId));
+        }
+
+        return view;
     }
 
     public static class TabTitleView extends RelativeLayout {
